When publishing fails, the app uploads its recent trace on its own, but nobody can tell whether that works. Outside debug builds the success or failure of the upload is dropped, so a missing trace could mean the upload failed, never got an answer or was never requested. Report to monitoring each automatic upload that is requested and how it ended, with its duration and the step and error code that caused it. Other code asking for an upload should be able to say what failed. Existing calls, existing metrics and the debug toasts must stay as they are.

The automatic trace upload exists so that a failed publish leaves something to diagnose. The weak point is the end of it. In the upload callback, both onSuccess and onFail do one thing only: if Foundation.isDebug() is true, they show a toast. In any other build both methods do nothing, and the comment there says as much. The mechanism is meant for failures in the field, and the field is exactly where its own result is invisible.

The cause is simply that the callback has nowhere to send its result. This class already has everything needed for that: buildMonitorTarget, buildCostMeasure, and the convention of a status_code of "1" or "0". Sending the outcome through the same tracker fits the job of the class better than a log line on the device, since reading that would need the very trace whose arrival is in doubt.

An outcome alone leaves one question open. If the process dies during the one second delay, or the service never calls back, no result is sent, and the dashboard looks the same as if no upload had been asked for. So I want two signals, one when the upload is scheduled and one when the service answers. The difference between the two counts is then the number of uploads that got no answer, which is as useful to know as an explicit failure.

I consider putting both signals on one point with a dimension to separate them, and decide against it. Metrics in this class carry a cost_time measure, and at the moment of scheduling there is no duration to report, so it would be 0. Mixed into one point, those zeros would pull down the average upload time for anyone who forgets to filter. Two points, autoTraceRequest and autoTraceResult, keep the duration clean. They share a small helper for the common dimensions so that the two can always be grouped the same way.

The next question is what the metric should say about the cause. A bare count of uploads cannot be set against the failures that started them. At the call in monitorDeliverTotalTime the module and errorCode are both at hand, and at present neither is passed on, because autoReportFailTrace takes no arguments. I add an overload that takes the module, the name of the failed step and its error code, and the delivery path uses it with POINT_DELIVER_TOTAL_TIME as the step.

The error code of the failed step must not be confused with an error of the upload. Under the plain name error_code, beside a status_code that describes the upload, it would invite that misreading, and a successful upload would seem to carry an error. I therefore name the dimension trigger_error_code. A null code becomes "0", which is how error codes are reported elsewhere in this class.

For a concrete case, take a failed delivery with module "comment_publish" and error code "E102", with the switch on, in a release build. Today the upload is scheduled, runs, and its callback does nothing, so monitoring learns nothing about it. With the new behaviour, autoTraceRequest goes out at once under "comment_publish" with trigger "deliverTotalTime", trigger_error_code "E102" and cost_time 0. If the service reports success 3200 ms after the upload starts, autoTraceResult follows with the same trigger values, status_code "1" and cost_time 3200.

The second case is a caller that uses the form without arguments, as the two video thumbnail fetchers do. That call has to keep compiling and keep scheduling an upload after 1000 ms. It now delegates with module "shortContent", trigger "unspecified" and a null code, so a failed upload yields a result with trigger_error_code "0" and status_code "0". The word "unspecified" is honest about what is known, and those callers can move to the fuller form later without anything here changing.

runAutoTraceUpload without arguments is package visible, so something in the same package, probably a test, may call it directly. I keep it and let it delegate to a form that carries the cause. Such a direct call sends a result without a request, because the request is counted where the upload is scheduled. I accept that, since a direct call skips the scheduling whose losses the request count is there to reveal.

For the duration I read SystemClock.elapsedRealtime() when the upload method starts and again in the callback. The code that calls this class already measures elapsed time in that way, and unlike a difference of two Date values it is not disturbed when the user or the network changes the wall clock. The one second delay stays outside the measurement, because it is a fixed wait and says nothing about the upload. The window itself is still computed from the calendar as before.

One risk in a scheme like this is a loop, where a failed upload is reported as a failure and thereby asks for another upload. That cannot happen here: the scheduling sits only behind a failed delivery or an explicit call to autoReportFailTrace, and neither new reporting method calls it. I write this down in a comment, because someone extending the class could otherwise introduce the loop without noticing.

I leave the content of the TraceUploadException out of the metric. Nothing in this callback reads it today, and a free text message would make a poor dimension because every distinct text becomes its own value. If the exception offers a stable code, which still has to be checked, it can be added as a further dimension later. Success against failure, split by step and error code, already answers the question at hand.

The existing points keep their names and dimensions, and the toasts keep their texts and their debug condition. What does change is traffic: each automatic upload now sends up to two extra small metrics. The monitoring backend probably needs the two points registered before they show up, and that is worth confirming before release. The callback may also arrive on a thread other than the one that scheduled the upload; the tracker is probably fine with that, but it deserves a look.

A test should replace the trace service and the tracker and pin down a few things. A failed delivery with the switch on sends one request carrying its module and error code, and after the callback one result whose status_code follows onSuccess or onFail with debug off. A successful delivery sends neither. The call without arguments reports "unspecified" and "0". A service that never answers leaves a request with no result, and a failed upload does not schedule a second one.

@@ -4,10 +4,13 @@
  * fills string dimensions, adds one cost_time measure through buildCostMeasure and hands the
  * target to Seer's tracker. A null error code is sent as "0", and success is sent as status_code
  * "1" or "0". A failed monitorDeliverTotalTime call can schedule autoReportFailTrace, which waits
- * one second and then asks ITraceService to upload the last two hours of trace.
+ * one second and then asks ITraceService to upload the last two hours of trace. The automatic
+ * upload is itself monitored: one metric is sent when it is scheduled and another when
+ * ITraceService answers, both naming the step and the error code that caused it.
  */
 package com.alibaba.android.uc.business.ugc.statistic;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -47,6 +50,17 @@
     public static final String POINT_RESUME_UPLOAD_TOKEN = "resumeUploadToken";
     public static final String POINT_UPLOAD_VIDEO = "uploadVideo";
     public static final String POINT_COMPRESS_VIDEO = "compressVideo";
+    /**
+     * The automatic trace upload has two points: one sent when an upload is scheduled and one sent
+     * when ITraceService answers. Requests without a result are uploads that got no answer.
+     */
+    public static final String POINT_AUTO_TRACE_REQUEST = "autoTraceRequest";
+    public static final String POINT_AUTO_TRACE_RESULT = "autoTraceResult";
+
+    /**
+     * Sent as the trigger dimension when the code asking for the upload does not say what failed.
+     */
+    public static final String TRIGGER_UNSPECIFIED = "unspecified";
 
     /**
      * Serves both as the dimension name and as the key looked up in the extras map of
@@ -61,23 +75,50 @@
         Seer.getAlarm().alarm("ugc_thumb_fetch", errorMsg);
     }
 
+    /**
+     * Schedules an upload for a caller that does not say what failed. It is reported under module
+     * "shortContent" with TRIGGER_UNSPECIFIED as the trigger and "0" as the error code.
+     */
     public static void autoReportFailTrace() {
+        autoReportFailTrace("shortContent", TRIGGER_UNSPECIFIED, null);
+    }
+
+    /**
+     * Schedules an upload of the recent trace and reports both the request and its outcome.
+     *
+     * @param module    module the two metrics are reported under, normally that of the failed step
+     * @param trigger   name of the step that failed, e.g. POINT_DELIVER_TOTAL_TIME
+     * @param errorCode error code of the failed step, or null if it has none
+     */
+    public static void autoReportFailTrace(final String module, final String trigger,
+                                           final String errorCode) {
+        // Counted before the delay, so an upload lost while waiting still shows up as a request.
+        monitorAutoTraceRequest(module, trigger, errorCode);
+
         // postDelayed defers the upload by 1000 ms, so the caller does not wait for it. Each call
         // posts its own runnable, so two failures in quick succession schedule two uploads.
         ThreadManager.postDelayed(1, new Runnable() {
             @Override
             public void run() {
-                UgcMonitor.runAutoTraceUpload();
+                UgcMonitor.runAutoTraceUpload(module, trigger, errorCode);
             }
         }, 1000);
     }
 
     /* package */ static void runAutoTraceUpload() {
-        uploadRecentTrace();
-    }
-
-    // Uploads the trace of the last two hours
-    private static void uploadRecentTrace() {
+        runAutoTraceUpload("shortContent", TRIGGER_UNSPECIFIED, null);
+    }
+
+    /* package */ static void runAutoTraceUpload(String module, String trigger, String errorCode) {
+        uploadRecentTrace(module, trigger, errorCode);
+    }
+
+    // Uploads the trace of the last two hours and reports how the upload ended
+    private static void uploadRecentTrace(final String module, final String trigger,
+                                          final String errorCode) {
+        // Elapsed time rather than a Date, so a change of the wall clock cannot distort the cost.
+        final long startTime = SystemClock.elapsedRealtime();
+
         // The window starts two hours before now, e.g. 14:30 gives 12:30. Calendar.add also rolls
         // the date back, so 01:00 gives 23:00 on the previous day.
         Calendar current = Calendar.getInstance();
@@ -92,8 +133,9 @@
 
             @Override
             public void onSuccess(TraceUploadParams traceUploadParams) {
-                // The outcome only shows a toast in debug builds; otherwise both success and
-                // failure are ignored.
+                // Both outcomes are reported in every build; the toasts are only for debug builds.
+                monitorAutoTraceResult(module, trigger, errorCode, true,
+                        SystemClock.elapsedRealtime() - startTime);
                 if (Foundation.isDebug()) {
                     ToastManager.getInstance().showToast("UGC失败-自动trace上报成功", Toast.LENGTH_SHORT);
                 }
@@ -101,6 +143,8 @@
 
             @Override
             public void onFail(TraceUploadException e) {
+                monitorAutoTraceResult(module, trigger, errorCode, false,
+                        SystemClock.elapsedRealtime() - startTime);
                 if (Foundation.isDebug()) {
                     ToastManager.getInstance().showToast("UGC失败-trace上报失败", Toast.LENGTH_SHORT);
                 }
@@ -126,6 +170,45 @@
         return target;
     }
 
+
+    /**
+     * Dimensions shared by the request and the result of an automatic trace upload, so that the two
+     * can be grouped alike. trigger_error_code belongs to the step that failed, not to the upload.
+     */
+    private static DimensionSet buildAutoTraceDimension(String trigger, String errorCode) {
+        DimensionSet dimension = new DimensionSet();
+        dimension.addDimension("trigger", trigger == null ? TRIGGER_UNSPECIFIED : trigger);
+        dimension.addDimension("trigger_error_code", errorCode == null ? "0" : errorCode);
+        return dimension;
+    }
+
+    /**
+     * Counts an automatic trace upload when it is scheduled. cost_time is always 0 here, which is
+     * why the request has a point of its own: in a shared one it would pull down the upload times.
+     */
+    private static void monitorAutoTraceRequest(String module, String trigger, String errorCode) {
+        MonitorTarget target = buildMonitorTarget(module, POINT_AUTO_TRACE_REQUEST);
+        target.setDimensionSet(buildAutoTraceDimension(trigger, errorCode));
+
+        target.setMeasureSet(buildCostMeasure(0));
+        Seer.getMonitorTracker().monitor(target);
+    }
+
+    /**
+     * Reports how an automatic trace upload ended; status_code and cost_time describe the upload.
+     * A failed upload must not schedule another one, so this never calls autoReportFailTrace.
+     */
+    private static void monitorAutoTraceResult(String module, String trigger, String errorCode,
+                                               boolean success, long costTime) {
+        MonitorTarget target = buildMonitorTarget(module, POINT_AUTO_TRACE_RESULT);
+
+        DimensionSet dimension = buildAutoTraceDimension(trigger, errorCode);
+        dimension.addDimension("status_code", success ? "1" : "0");
+        target.setDimensionSet(dimension);
+
+        target.setMeasureSet(buildCostMeasure(costTime));
+        Seer.getMonitorTracker().monitor(target);
+    }
 
     public static void monitorAddShortContent(@MediaType int mediaType, boolean success,
                                               String errorCode, long costTime) {
@@ -187,7 +270,7 @@
         // fallback.
         if (!success && AguaEntry.getInstance().getDictValue("ugc_auto_trace",
                 "enable_fail_auto_trace", true)) {
-            UgcMonitor.autoReportFailTrace();
+            UgcMonitor.autoReportFailTrace(module, POINT_DELIVER_TOTAL_TIME, errorCode);
         }
     }
 
